When the SignalR hub connection drops, the notifier waits a fixed five seconds and then makes a single restart attempt that nobody waits on. If the hub is still down at that moment, the failure goes unreported, no further attempt follows, and the event source stays silent until the process is restarted.

After a disconnect the notifier should keep retrying, logging each failure, until it is connected again or stopped. Deployments should be able to set the pause between attempts and optionally cap the number of attempts per event source. Without those settings, the pause stays at five seconds.

Today the close handler that `start` installs does three things. It logs the disconnection. It sleeps for a literal 5000 milliseconds, swallowing any exception from the sleep. Then, if `isActive` is still set, it logs "Restarting SignalR service connection..." and calls `hubConnection.start()` without awaiting the returned completable. The comment above the handler admits the weakness: "The restarted start is not awaited, so a failure there is not reported here."

The real gap is that a failed restart ends the recovery. A start that never connects probably does not raise the close callback again, because there was never an open connection to close. That means a single unlucky attempt, for example one made while the hub is redeploying, leaves the event source permanently disconnected. Nothing in the log says so either. For a component whose whole job is to keep feeding server events into the queue, that is the wrong failure mode.

My fix is to turn the one-shot restart into a retry loop, and to make its two tuning knobs configuration rather than literals. The constructor already reads per-source settings through `FilesystemManager.getConfig` with keys built as `theEventSourceId + "_notification_url"` and similar. Following the same pattern, two new key suffixes come in: `_reconnect_delay_ms` and `_reconnect_max_attempts`. They are published as public constants next to `JSON_EVENT_TRANSFORM_ID`, so whoever writes configuration can refer to them by name. The values are read once in the constructor into two fields, just as the URL and the subscription list are. The default delay is 5000 milliseconds, so the pause is unchanged when nothing is configured. The default attempt cap is zero, which I define as "retry until connected or stopped". Unlimited retrying is the behaviour the task asks for, so it is the right default.

I considered other ways to do this. One is to have the close handler call `start()` itself, which already blocks on `blockingAwait`. The existing comment explains why the handler deliberately avoids that: `start` builds a fresh `HubConnection` and registers the handlers again, and it lets a start failure escape. Another is to chain a retry onto the completable returned by `hubConnection.start()` using its error callback. That would spread the retry across threads owned by the client library and make the `isActive` checks harder to follow. A plain loop on the callback thread is the simplest choice. It calls `hubConnection.start().blockingAwait()` and treats a thrown exception as a failed attempt. It also matches what the handler already does, since it sleeps on that very thread today.

The loop lives in a new private method, `reconnect`, which the close handler calls after logging the disconnection. Each pass does the following. It increments the attempt counter and sleeps for the configured delay; as before, any exception from the sleep is swallowed, so an interrupt only cuts the pause short. It re-checks `isActive` and breaks out if stop has been called. It logs the same "Restarting SignalR service connection for data source [...]" text as today. Then it awaits the restart. On success it logs the reconnection with the attempt count and returns. On failure it logs the attempt number and the exception through `errorNoRaise`, and the loop goes round again. The loop condition is `isActive && (itsReconnectMaxAttempts <= 0 || attempt < itsReconnectMaxAttempts)`. If the loop ends while `isActive` is still true, the cap was reached, and I log a final "giving up" error so the silence is no longer unexplained. That log passes a null exception, which `errorNoRaise` already receives today on a normal close.

Parsing gets its own small static helper, `getConfigLong`. It fetches the raw value with `fm.getConfig(key, null)`, as the constructor already does. A blank value returns the default, judged by `Util.isBlank`, already used in the subscription loop. Otherwise it trims and calls `Long.parseLong`. A `NumberFormatException` is logged with the key and the offending value, and the default is used. A typo in configuration should not stop the notifier from being constructed, and the log line tells the operator what happened.

One edge case needs a guard of its own. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and the loop swallows every exception from the sleep. A negative delay would therefore mean no pause at all, and with an unlimited cap the loop would hammer the hub. So after parsing, a negative delay is replaced by the default. Zero stays allowed, since it is an explicit choice. A negative or zero attempt cap simply means unlimited, which is documented on the constant.

Stopping still works the way the existing comments describe. `stop` clears `isActive` before calling `hubConnection.stop()`, and the loop checks the flag both in its condition and right after each pause. A loop that is sleeping when stop arrives exits without another attempt. A stop that lands while `blockingAwait` is in progress will probably make that start fail. The failure is logged once as a failed attempt, and the loop then exits on the flag. There is one narrow race the old code also had: stop can clear the flag just after the check and before the restart. I leave that as it is, since closing it would need locking around the connection that this change does not otherwise need.

Blocking on the callback thread is the main thing I have to check. The old handler already held that thread for five seconds, and `blockingAwait` only extends the hold for the duration of the handshake. Long polling probably performs the start on the client's own schedulers, not on the thread that delivered the close notification, so waiting there should not deadlock. This still has to be confirmed against the client library. If the connection closes again later, after a successful reconnect, a fresh close callback starts a fresh loop. Each drop therefore gets its own attempt budget rather than sharing one across the lifetime of the notifier.

The handler keeps referring to the `hubConnection` field, not a captured local, exactly as before. That keeps the existing design, in which the reconnect restarts whatever connection the field holds and the handlers registered on it survive. The comment on `start` about handlers not being registered twice stays true. The comment on the `onClosed` registration does not: it speaks of a fixed five-second pause and an unawaited start. I rewrite it to describe the configured pause, the awaited restart and the retry until success, stop or the cap.

Here is a concrete case. Suppose source `ds1` sets `ds1_reconnect_delay_ms` to "2000" and `ds1_reconnect_max_attempts` to "3", and the hub is unreachable for a minute. Under the present lines, the handler sleeps 5000 ms, fires one unawaited start, and that start fails quietly. Nothing more happens, and `ds1` receives no events until something calls `start` again. Under the new lines, attempts run roughly 2, 4 and 6 seconds after the close. Each failure is logged as attempt 1, 2 and 3, followed by a give-up error. With no cap configured, attempts continue every 2 seconds and the first one after the hub returns reconnects and logs success.

Here is a second case. If `ds1_reconnect_delay_ms` is set to "five", parsing fails. An error names the key and the value "five", and the delay falls back to 5000, so behaviour matches today's pause. If it is "-10", the value parses but is replaced by 5000 rather than turning into a tight loop.

A test should pin down the parsing rules: missing, blank, non-numeric and negative values fall back to 5000 for the delay, and zero or a negative cap means unlimited. It should also pin down the loop's stopping conditions. With a connection stub whose start always fails and a cap of 3, exactly three starts are attempted. Clearing `isActive` during a pause prevents any further start. A start that succeeds on the second attempt ends the loop with no third call. Since `reconnect` is private and works on the `hubConnection` field, such a test probably needs a test double of the connection. The cheaper part to cover first is the configuration parsing through the constructor.

@@ -36,10 +36,29 @@
      */
     public static final String JSON_EVENT_TRANSFORM_ID = "signalr_event_transform";
 
+    /**
+     * Configuration suffix, appended to the event source id, for the pause in milliseconds before
+     * each reconnect attempt after the connection closes. Blank, invalid or negative values fall
+     * back to 5000.
+     */
+    public static final String CONFIG_RECONNECT_DELAY_SUFFIX = "_reconnect_delay_ms";
+
+    /**
+     * Configuration suffix, appended to the event source id, for the number of reconnect attempts
+     * made after a close before giving up. Zero, a negative value or no value retries until the
+     * connection is back or stop is called.
+     */
+    public static final String CONFIG_RECONNECT_MAX_ATTEMPTS_SUFFIX = "_reconnect_max_attempts";
+
+    private static final long DEFAULT_RECONNECT_DELAY_MS = 5000;
+    private static final long DEFAULT_RECONNECT_MAX_ATTEMPTS = 0;
+
     private static Logger logger = LoggerFactory.getLogger(fsEventNotificationSignalR.class);
 
     private String itsSignalRNotificationURL;
     private List<String> itsSubscribedEvents;
+    private long itsReconnectDelayMs;
+    private long itsReconnectMaxAttempts;
 
     private HubConnection hubConnection;
     /**
@@ -56,6 +75,13 @@
         // The value is read with ',' as the separator and lists the SignalR event names that start
         // subscribes to. Blank entries are skipped there.
         itsSubscribedEvents = Util.getList(fm.getConfig(theEventSourceId + "_susbcribed_events", null), ',');
+        // Reconnect tuning. A negative delay would make Thread.sleep throw, which the reconnect
+        // loop swallows, so it is replaced by the default instead of retrying without a pause.
+        itsReconnectDelayMs = getConfigLong(fm, theEventSourceId + CONFIG_RECONNECT_DELAY_SUFFIX, DEFAULT_RECONNECT_DELAY_MS);
+        if (itsReconnectDelayMs < 0) {
+            itsReconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+        }
+        itsReconnectMaxAttempts = getConfigLong(fm, theEventSourceId + CONFIG_RECONNECT_MAX_ATTEMPTS_SUFFIX, DEFAULT_RECONNECT_MAX_ATTEMPTS);
     }
 
     @Override
@@ -65,21 +91,13 @@
         // A new connection is built on every start call. The close handler restarts the connection
         // held in this field instead of calling start, so handlers are not registered again.
         hubConnection = HubConnectionBuilder.create(itsSignalRNotificationURL).withTransport(TransportEnum.LONG_POLLING).build();
-        // Reconnects after a 5 second pause whenever the connection closes, unless stop was called.
-        // The restarted start is not awaited, so a failure there is not reported here.
+        // Whenever the connection closes, unless stop was called, reconnects after the configured
+        // pause and waits for the outcome. Failed attempts are logged and retried until the
+        // connection is back, stop is called or the configured number of attempts is used up.
         hubConnection.onClosed(e -> {
              // e may be null on a normal close, so its message is only read when present.
              Util_Logger.errorNoRaise(logger, "Detected SignalR service disconnection for data source [" + getEventSourceId() + "]: " + (e != null ? e.getMessage() : "normal close"), e);
-             // Pause a bit
-             try {
-                 // The pause runs on the thread that delivered the close callback, and an
-                 // interrupt only cuts it short.
-                 Thread.sleep(5000);
-             } catch (Exception ex) { }
-             if (isActive) {
-                 Util_Logger.info(logger, "Restarting SignalR service connection for data source [" + getEventSourceId() + "]");
-                 hubConnection.start();
-             }
+             reconnect();
         });
         // Define the Type for mapping the events
         Type theType = new TypeReference<Map<String, String>>(){}.getType();
@@ -139,6 +157,35 @@
         hubConnection.start().blockingAwait();
     }
 
+    /**
+     * Runs on the thread that delivered the close callback. Each attempt pauses for the configured
+     * delay, then restarts the connection held in hubConnection and waits for the outcome.
+     */
+    private void reconnect() {
+        long attempt = 0;
+        while (isActive && (itsReconnectMaxAttempts <= 0 || attempt < itsReconnectMaxAttempts)) {
+            attempt++;
+            // Pause a bit. An interrupt only cuts the pause short.
+            try {
+                Thread.sleep(itsReconnectDelayMs);
+            } catch (Exception ex) { }
+            if (isActive == false) {
+                break;
+            }
+            Util_Logger.info(logger, "Restarting SignalR service connection for data source [" + getEventSourceId() + "]");
+            try {
+                hubConnection.start().blockingAwait();
+                Util_Logger.info(logger, "Reconnected SignalR service for data source [" + getEventSourceId() + "] after " + attempt + " attempt(s)");
+                return;
+            } catch (Exception ex) {
+                Util_Logger.errorNoRaise(logger, "SignalR reconnect attempt " + attempt + " failed for data source [" + getEventSourceId() + "]: " + ex.getMessage(), ex);
+            }
+        }
+        if (isActive) {
+            Util_Logger.errorNoRaise(logger, "Giving up reconnecting SignalR service for data source [" + getEventSourceId() + "] after " + attempt + " attempt(s)", null);
+        }
+    }
+
     @Override
     public void stop() {
         // Cleared before stopping so the close callback triggered by this stop does not reconnect
@@ -154,4 +201,21 @@
         }
     }
 
+    /**
+     * Reads a whole number from configuration. A blank or missing value gives theDefault, and an
+     * invalid value is logged and also gives theDefault.
+     */
+    private static long getConfigLong(FilesystemManager fm, String theKey, long theDefault) {
+        String value = fm.getConfig(theKey, null);
+        if (Util.isBlank(value)) {
+            return theDefault;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Util_Logger.errorNoRaise(logger, "Invalid numeric value [" + value + "] for configuration [" + theKey + "], using default " + theDefault, e);
+            return theDefault;
+        }
+    }
+
 }
